Callers can only ask whether a response body carries a "code" of 0 or 1. They cannot learn which of the two it was, or what other number the server sent, without converting the whole body into a model object. Let them read the top-level code as a number, with a value of their own choosing when there is none. The existing check must keep its answers.

The only direct question this class answers about a response's code is a yes or no. checkStringJson is a pattern test that needs exactly "code":0 or "code":1, and its result merges the two accepted values into true and everything else into false. A caller that wants to treat 0 and 1 differently, or show a message for some other number, gets no help from it. The other route is a convert method followed by getCode, which CommentAdds, ConfirmationCompleteds and RemindAdds use on their own types. That maps a whole object just to read one number, and because a failed conversion yields a newly constructed instance, a default code there probably looks like a real one.

I want a small method, readCode, that takes the text and a default and returns an int. Loosening the pattern in checkStringJson is the obvious alternative, but it would still give only a boolean and would change answers that AssignedDutys, Comments, ConfirmationCompleteds and ExecutionUnits branch on. Capturing digits with another pattern would carry over the sensitivity to spacing and could not tell a top-level entry from a nested one. The convert methods already take the top-level object through a javax.json reader, so asking that object for its "code" entry fits the class and needs no new import.

Take {"code": 0}, with a space after the colon. The check gives false, while readCode with a default of -1 gives 0. For {"code":10} the check also gives false, because no digit may follow, and readCode gives 10. The two methods can therefore disagree about the same body, which is acceptable: one keeps its strict pattern, the other reports what the JSON says. The header comment should mention the new ability beside the old one.

The edge cases all come down to when the default applies. Null text, malformed text, a top-level array, a missing entry and a quoted "0" each raise an exception on the way to the number, and one catch turns them into the caller's default. Numbers need more care: intValue would turn 4294967296 into 0, which could pass for a genuine code, so I use intValueExact, which rejects that value and 1.5 alike. I leave the choice of default to the caller because I don't know which numbers the server uses. I also don't log the fallback, since the caller asked for it explicitly and a convert method given the same unreadable text logs it anyway.

A test should pin 0, 1 and 10 read back as themselves, the spaced form, and a nested {"data":{"code":1}} giving the default. It should also cover null, "[1,2]", an empty object, a quoted number, 1.5 and 4294967296, all with a default such as -1. A few assertions on checkStringJson for {"code":0}, {"code": 0} and {"code":10} would confirm that its true, false and false stay put.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into model objects from the duty model package and tests a JSON response body
- * for a "code" value of 0 or 1. Each convert method reads the text with a javax.json reader, takes
+ * for a "code" value of 0 or 1, or reads that value as a number. Each convert method reads the
+ * text with a javax.json reader, takes
  * its top-level object and maps it onto the target class with a Gluon Connect JsonConverter. On
  * any exception it logs the raw input and returns a newly constructed instance instead of
  * throwing. The methods share only the logger, keep no other state and can be called in any order.
@@ -233,6 +234,28 @@
     }
 
     /**
+     * Returns the number held by the top-level "code" entry, so a caller can tell one result from
+     * another instead of only learning that it is 0 or 1. defaultCode is returned when the text is
+     * null, malformed or not a JSON object, and when the entry is missing or is not a whole number
+     * that fits an int. Passing a value the server never sends makes those cases recognisable.
+     */
+    public static int readCode(String jsonString, int defaultCode) {
+        try (
+                JsonReader jsonReader = Json.createReader(new StringReader(jsonString));) {
+            // Only the top-level object is asked, so a "code" nested in another object or inside a
+            // string value is not picked up, and spaces around the colon make no difference.
+            // A missing entry gives null and so a NullPointerException, a quoted number gives a
+            // ClassCastException, and intValueExact throws ArithmeticException for 1.5 or a number
+            // beyond the int range, which intValue would silently turn into a different code.
+            return jsonReader.readObject().getJsonNumber("code").intValueExact();
+        } catch (Exception e) {
+            // Not logged: the caller chose this value for exactly these cases, and a convert
+            // method given the same unreadable text reports it.
+            return defaultCode;
+        }
+    }
+
+    /**
      * Pattern test, not a parse: it needs exactly "code":0 or "code":1 with no space after
      * the colon, so "code": 0 fails, and "code":10 or "code":15 fail as no digit may follow.
      * A null input returns false.
